When a table load pipeline hands its tail output queue to the DataStage apply, the handoff is fire-and-forget. The signal operation carries the controller and the queue, but nothing comes back. The sending side cannot tell whether the apply has actually taken the queue into the set it reads from. It cannot wait for that moment, and it cannot notice when the apply never gets to it. The operation itself should carry a one-shot acknowledgement. The apply can then confirm the queue was added, and the sender can check for it or wait with a timeout. Its memory estimate should account for what it now holds.

Today the operation is a plain carrier. Its constructor stores two final references, childPipelineController and childPipelineTailComponentOutputQueue. It passes NUM_CLASS_FIELDS, which is 0, to the superclass, and the two getters hand the references back. Once the factory builds it and puts it on the apply's input, the sender has no further link to what happens. The receiving side casts the target operation to this type and reads the getters. After that, nothing in the operation records that the queue was taken into the apply's reading set.

That is a real gap for a handoff of this kind. The child pipeline produces into the queue it just handed over. If the apply has not merged it yet, or never does because it is stopping, the sender has no way to find out. The only shared object both sides already touch is this operation. So the operation is the natural place for the acknowledgement, rather than a side channel through the controller or a separate signal flowing back up the pipeline.

I want a one-shot, thread-safe latch that the receiver releases exactly once and the sender can test or wait on. java.util.concurrent.CountDownLatch with a count of 1 fits that exactly. countDown on an already-released latch does nothing, so a repeated acknowledgement is harmless. getCount() == 0 gives a non-blocking check. await(long, TimeUnit) gives a bounded wait that returns false when the time runs out. A boolean flag with wait/notify would need its own locking and a loop for spurious wakeups. A future would suggest there is a result value, and there is none. The latch is the least machinery for the job.

I will initialise the latch at its declaration as a final field rather than in the constructor. The constructor signature stays (controller, queue), so both factory call sites compile unchanged and build an operation whose latch is unreleased. The receiver's cast-and-read of the getters is untouched. The latch is not a fixed-size field in the sense of the block above, so fieldOffset does not move, NUM_CLASS_FIELDS stays 0 and super(NUM_CLASS_FIELDS) is unaffected.

The public surface is three methods. acknowledgeInputQueueAdded releases the latch. isInputQueueAdded reports whether that has happened. awaitInputQueueAdded(timeout, unit) blocks up to the given time and propagates InterruptedException instead of swallowing it. That way the caller keeps control of its own interrupt policy. I am deliberately not offering an unbounded wait. A sender that waits forever on an apply that has already shut down would hang, and a timeout forces every caller to decide how long is reasonable. With a timeout of zero or less, CountDownLatch.await returns at once with the current state, so it doubles as a check. I will say so in the javadoc.

The memory estimate has to follow. It currently narrows the superclass estimate to int, adds 2 * memoryEstimater.getObjectReferenceSize(), then rounds and caches the result under the -1 check. The operation now holds a third reference, so the multiplier becomes 3. With a superclass estimate of 32 and 4-byte references, the sum before rounding goes from 40 to 44. With 8-byte references it goes from 48 to 56. The latch's own object is owned by the operation. Estimating its internal state would need a sizing call I have no existing use of here. So I will count its reference and state in the comment that its small fixed footprint is not included, rather than pretend the estimate is exact. The caching under memoryEstimate == -1 stays as it is. The header comment at the top of the file and the comment inside getMemoryEstimate both say there are exactly two references and give the 32 plus 2 × 4 example, so both have to be corrected.

There are a few edge cases. The acknowledgement may arrive before the sender starts waiting. The latch remembers it, so a later awaitInputQueueAdded returns true immediately. The operation may be dropped without ever reaching the apply. Then the sender's wait returns false after the timeout, which is exactly the signal it lacked before. Several threads may wait on the same operation. All of them are released by the one countDown. Nothing here can un-acknowledge, which matches the one-way nature of adding a queue.

The apply still has to call acknowledgeInputQueueAdded after it has merged the queue. That is probably best done in the input merge queue right where it reads the getters. The sender has to call awaitInputQueueAdded where it wants the guarantee. Both belong in other files. This change only makes the operation able to carry the handshake, so existing behaviour is identical until those call sites adopt it.

A test should pin down several things. A fresh operation reports isInputQueueAdded false. awaitInputQueueAdded with a short timeout returns false when no one acknowledges. After acknowledgeInputQueueAdded it returns true at once, and calling acknowledge twice does not throw or change the answer. A waiter on another thread is released when the acknowledgement comes. An interrupted waiter sees InterruptedException. getMemoryEstimate equals the rounded value of the superclass estimate plus three reference sizes. getFormalOpType is still ADD_INPUT_QUEUE_FOR_DATASTAGE_APPLY.

@@ -1,11 +1,16 @@
 /*
  * A target signal operation that carries two references: the controller of a child pipeline and
  * the output queue of that pipeline's last component. The receiver reads them through the getters.
+ * It also carries a one-shot acknowledgement: the receiver releases it once the queue has been
+ * added to the queues it reads from, and the sender can check for it or wait on it with a timeout.
  * The class declares no fixed-size fields of its own, so NUM_CLASS_FIELDS works out to 0 and is
- * passed to the superclass constructor. Its memory estimate adds only the two references to the
- * superclass estimate.
+ * passed to the superclass constructor. Its memory estimate adds three references (the two carried
+ * ones and the acknowledgement latch) to the superclass estimate.
  */
 package com.galtetix.ts.data.operation.target;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.galtetix.ts.data.operation.OperationType;
 import com.galtetix.ts.engine.component.target.TargetSubscriptionController;
@@ -36,6 +41,13 @@
 	private final CdcQueue<TargetOperationIf> childPipelineTailComponentOutputQueue;
 
 	/**
+	 * Released once by the DataStage apply after it has added the child pipeline's output queue to
+	 * the queues it reads from. It is not a fixed-size field and does not count towards
+	 * NUM_CLASS_FIELDS.
+	 */
+	private final CountDownLatch inputQueueAddedLatch = new CountDownLatch(1);
+
+	/**
 	 * @param childPipelineController the controller of the child pipeline.
 	 * @param childPipelineTailComponentOutputQueue the output queue of the child pipeline's last
 	 *        component; it is passed on, not copied.
@@ -57,12 +69,13 @@
 		// -1 means not yet computed, and the rounded sum is cached for later calls.
 		if (memoryEstimate == -1)
 		{
-			// The superclass estimate is narrowed to int, then two reference sizes are added. E.g.
-			// 32 plus 2 × 4 gives 40 before rounding.
+			// The superclass estimate is narrowed to int, then three reference sizes are added. E.g.
+			// 32 plus 3 × 4 gives 44 before rounding.
 			int computedSize = (int)super.getMemoryEstimate();
 
-			// The two references; the controller and the queue are not owned by the operation.
-			computedSize += 2 * memoryEstimater.getObjectReferenceSize();
+			// The three references; the controller and the queue are not owned by the operation. The
+			// latch is owned, but only its reference is counted; its small fixed state is not included.
+			computedSize += 3 * memoryEstimater.getObjectReferenceSize();
 
 			memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
 		}
@@ -80,6 +93,37 @@
 		return childPipelineTailComponentOutputQueue;
 	}
 
+	/**
+	 * Called by the DataStage apply once the child pipeline's output queue has been added to the
+	 * queues it reads from. Calling it more than once has no further effect.
+	 */
+	public void acknowledgeInputQueueAdded()
+	{
+		inputQueueAddedLatch.countDown();
+	}
+
+	/**
+	 * @return true if the DataStage apply has acknowledged adding the child pipeline's output queue.
+	 */
+	public boolean isInputQueueAdded()
+	{
+		return inputQueueAddedLatch.getCount() == 0;
+	}
+
+	/**
+	 * Waits until the DataStage apply acknowledges adding the child pipeline's output queue, or until
+	 * the timeout elapses.
+	 *
+	 * @param timeout the longest time to wait; zero or less does not wait.
+	 * @param unit the unit of timeout.
+	 * @return true if the acknowledgement arrived, false if the timeout elapsed first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitInputQueueAdded(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return inputQueueAddedLatch.await(timeout, unit);
+	}
+
 	@Override
 	public OperationType getFormalOpType()
 	{
